ChatFeedDestination can turn a destination into a route string, but offers no way back. Code holding a route, such as the current one in the navigation back stack, cannot ask whether it belongs to a given destination, or which destination class it stands for, without taking the string apart itself. Support both questions, regardless of argument values, and give a clear negative answer for a missing or unknown route.

The interface only works in one direction today. `toRoutePath` builds a string from `name` and a query with placeholders, and its sibling `toDestinationPath` uses real argument values in the same position. `allRoutes` lists the destination classes, but nothing connects a route string to an entry in that list. The navigation host registers screens with `ChatFeedDestination.ChatFeed().toRoutePath`, so a back stack entry probably reports the placeholder form, while code that navigates deals with the filled-in form.

Comparing whole strings is the obvious workaround, and it fails as soon as an argument is involved. With the route "ChatFeed?entryId=42", an equality check against the `toRoutePath` of a `ChatFeed`, "ChatFeed?entryId={entryId}", is false although both lead to the same screen. The stable part is the name in front of the question mark, so that is what I compare. With `matchesRoute`, both strings reduce to "ChatFeed" and a `ChatFeed` destination answers true for either one. A prefix check with `startsWith` would be shorter, but it would also accept a route such as "ChatFeedArchive", so I cut at the question mark and test for equality.

The second question needs no instance, so it belongs in the companion next to `allRoutes`. `fromRoute` returns a `KClass`, the type that list already holds. Returning a destination object instead would mean constructing each subclass and parsing its arguments, which is a larger job than identifying the screen. For "PreChat?mode=1" it gives the `PreChat` class, where at present a caller has to split the string and search `allRoutes` by hand. I compare with the Java simple name because that is how destinations are named by default. Both functions share one private helper for cutting off the query, so they cannot disagree about where the name ends.

`Start` deserves attention because it is routed under the `ChatFeed` name. A `Start` instance therefore matches any `ChatFeed` route, and `fromRoute` answers with `ChatFeed` for it, since the string carries nothing that tells the two apart. I state this in the KDoc so that nobody expects `Start` back. A null route gives false from `matchesRoute` and null from `fromRoute`, which suits a caller asking before anything has been navigated to. An empty or unknown route gives the same answers, because no destination has that name. A route without a query, such as "PopBackStack", is used whole.

Nothing that exists changes: `toRoutePath` and `allRoutes` keep their values, and callers that build destinations are unaffected. Tests should check that a destination matches both its placeholder path and a path with a value, that it rejects another destination's route and a longer name sharing its prefix, and that null is handled in both functions. One more case should pin `Start` resolving to `ChatFeed`. It is also worth looping over `allRoutes` to confirm that the simple names are unique, because `fromRoute` takes the first hit.

@@ -175,6 +175,14 @@
      */
     val toRoutePath: String get() = name + toRouteQueryString()
 
+    /**
+     * Whether [route] leads to this destination. Only the name in front of the query is compared,
+     * so "ChatFeed?entryId={entryId}" and "ChatFeed?entryId=42" both match a [ChatFeed].
+     * A null route matches no destination.
+     */
+    fun matchesRoute(route: String?): Boolean =
+        route != null && routeName(route) == name
+
     private val argsMap: Map<String, NamedNavArgument>
         get() = args.associateBy { it.name }
 
@@ -203,5 +211,24 @@
          */
         val allRoutes: List<KClass<out ChatFeedDestination>> =
             ChatFeedDestination::class.sealedSubclasses
+
+        /**
+         * Finds the destination class that [route] leads to, with or without argument values,
+         * e.g. "PreChat?mode=1" gives [PreChat]. Null or unknown routes give null.
+         *
+         * [Start] is routed under the [ChatFeed] name, so its route gives [ChatFeed].
+         */
+        fun fromRoute(route: String?): KClass<out ChatFeedDestination>? {
+            if (route == null) return null
+
+            val routeName = routeName(route)
+            return allRoutes.firstOrNull { it.java.simpleName == routeName }
+        }
+
+        /**
+         * The destination name of a route, which is everything in front of the query.
+         */
+        private fun routeName(route: String): String =
+            route.substringBefore('?')
     }
 }
